In the quick-links bar, tapping a chip builds a click handler object only to invoke it on the spot, and that indirection sits in the middle of the chip's layout, inside the list block. It is hard to see what a tap does or what a chip looks like. The chip's drawing and its click action should each read plainly, with the bar looking and behaving as it does today.

Today the `items` block draws every chip inline. The `Column`, its modifier chain, the title and the optional extra title all sit in the list code. In the middle of that chain, `clickable` receives a lambda whose whole body is `MenuItemClickLambda(onAction, item, 0).invoke()`. `MenuItemClickLambda` is itself a `() -> Unit`, so the code wraps one function object in another, allocates the inner one on each tap and discards it after a single call. The reader also has to open that class to learn that a tap sends `QuickLinkClicked(item)`.

The indirection buys nothing here. `MenuItemClickLambda` takes `onAction` as `Function1<*, *>` and therefore has to cast it before the call, whereas the bar already holds `onAction` as an `(Any?) -> Unit`, a function it can call directly. I write the click as `onAction(QuickLinkClicked(item))` in the list block and move the drawing into a private composable, `QuickLinkChip`, which takes the item, the style and an `onClick`. The list then says which items there are and what a tap means, and the chip says only how it looks.

I considered handing a `MenuItemClickLambda` straight to `clickable`, since the type fits. That would create a handler whenever the chip is composed, and it would keep the cast and the `kind` argument of 0, which its `invoke` does not use. An ordinary lambda is the usual Compose form and shows the action where it happens. I leave `MenuItemClickLambda` as it is, because code elsewhere probably constructs it. I also keep the new composable private, because it is a detail of this bar and not something other screens should depend on.

Take an item titled "Football" whose `extraContentTitle` is "12", with `showExtraTitle` true. Under the present lines the chip shows both texts, and a tap creates a `MenuItemClickLambda` that calls `onAction` with `QuickLinkClicked(item)`. Under the new lines the chip shows the same two texts, and a tap calls `onAction` with an equal `QuickLinkClicked(item)` directly. If `showExtraTitle` is false, or `extraContentTitle` is null, only "Football" appears in both versions, because the condition moves over unchanged.

The order of the modifiers matters, so I carry it over exactly: height, then background, then `clickable`, then horizontal padding. With `clickable` before the padding, the padded area at the sides of the text stays tappable. A Compose test should tap one of two chips and check that `onAction` receives exactly one `QuickLinkClicked` holding that chip's item. It should also check that the extra title appears only when the style allows it and the item has one.

@@ -71,20 +71,26 @@
             horizontalArrangement = Arrangement.spacedBy(style.itemSpacing.dp),
         ) {
             items(content.menuItems) { item ->
-                Column(
-                    Modifier.height(style.itemHeight.dp)
-                        .background(style.backgroundColor.asColor(), RoundedCornerShape(style.cornerRadius.dp))
-                        .clickable { MenuItemClickLambda(onAction, item, 0).invoke() }
-                        .padding(horizontal = style.titleSpacing.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(item.title, color = style.contentColor.asColor(), style = style.textStyle)
-                    val extra = item.extraContentTitle
-                    if (style.showExtraTitle && extra != null) Text(extra, color = style.contentColor.asColor(), style = style.textStyle)
-                }
+                QuickLinkChip(item, style, onClick = { onAction(QuickLinkClicked(item)) })
             }
         }
+    }
+}
+
+/** One chip of the bar: the item's title and, if the style shows it and the item has one, its extra title below. */
+@Composable
+private fun QuickLinkChip(item: MenuItem, style: QuickLinksStyle, onClick: () -> Unit) {
+    Column(
+        Modifier.height(style.itemHeight.dp)
+            .background(style.backgroundColor.asColor(), RoundedCornerShape(style.cornerRadius.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = style.titleSpacing.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(item.title, color = style.contentColor.asColor(), style = style.textStyle)
+        val extra = item.extraContentTitle
+        if (style.showExtraTitle && extra != null) Text(extra, color = style.contentColor.asColor(), style = style.textStyle)
     }
 }
 
